The stored payment account can go stale or come back after it has been cleared. If clearCache runs while an account request is in flight, the late response fills the cache again. A slow fetch can also overwrite the account that a newer update has just returned, and getPaymentAccount then serves the old data for an hour. Cleared accounts must stay forgotten, and a fetch overtaken by a create, update, upgrade or bank account addition must not replace its result. Whether the cache answers should be decided on subscription. Callers still receive every response, and the 60-minute window stays.

The repository keeps the last account in two separate fields, paymentAccount and cacheTimestamp. All five account calls hand their successful result to cacheAccount, which overwrites both fields without any condition. The cache therefore reflects whichever response arrived last, and that is not always the response with the newest state. An account call is a network request that can take seconds, and several of them can overlap.

The first failure concerns clearCache. It sets both fields to null, but it has no effect on a request that is already running. Suppose a fetch for account "A" starts, clearCache runs, and the response arrives a moment later. Under the present lines doOnSuccess calls cacheAccount, so "A" is stored again with a new timestamp, and the next getPaymentAccount("A") is answered from a cache that was meant to be empty.

The second failure concerns a fetch racing with a write. Say a fetch for "A" starts at 10:00:00 and the server reads the old state. An update of "A" then succeeds at 10:00:01 and is cached, and the fetch response arrives at 10:00:02. Today the fetch overwrites the updated account, and a request for "A" at 10:30 returns the state from before the update. This lasts until the 60 minutes counted from 10:00:02 have passed, unless another account call or a clear comes first.

There is also a smaller timing problem in getPaymentAccount. It checks the cache when the method is called, and on a hit it returns Single.just with the account captured at that point. A Single that is built before clearCache and subscribed afterwards still emits the forgotten account. OrderRepository applies subscribeOn to the returned Single, so building it and subscribing to it are already distinct steps there.

Finally, the two fields are plain vars that are written from doOnSuccess, usually on an io thread, and read on whatever thread calls getPaymentAccount. Nothing makes the pair change together. A reader can see the account from one response with the timestamp from another, and paymentAccount!! can throw if clearCache runs between the null check and that read. Any fix for the ordering has to compare and store in one step, so it makes sense to solve this problem in the same place.

My approach is to give the cache its own small class, AccountCache, which holds the account and its time as one Entry and counts clears and completed writes. Each account call records both counts when it is subscribed. When the response arrives, the cache compares the recorded counts with the current ones and decides whether the result may be stored. All of its methods are synchronized, so the comparison and the store cannot be separated by another thread.

Fetches and writes need different rules. A fetch may be stored only if neither a clear nor a completed write has happened since it started. A write returns the account as the server holds it after the change, so only a clear keeps it out. A simpler rule, where the call that started last wins, would be wrong. If an update starts first and a fetch starts second but finishes first with the old state, that rule would discard the result of the update and keep the stale account.

With the new lines the earlier example works out as follows. The fetch starts with a clear count of 0 and a write count of 0. The update completes, raises the write count to 1 and is stored. When the fetch response arrives, its recorded write count of 0 no longer matches 1, so storeFetched leaves the entry alone, and the request at 10:30 gets the updated account. In the clearCache example the clear count moves from 0 to 1, so the late response is not stored and the next request goes to the API.

One case needs care, namely a write that is itself overtaken by a clear. Its result must not be stored, but the write still has to be counted. Suppose an update is running, clearCache is called, and a new fetch then starts and reads the account before the update is applied. The update finishes, and after it the fetch. If the rejected update did not raise the write count, the fetch would look current and its old state would be cached. That is why storeWritten increments the count before it checks for a clear.

I considered cancelling running requests from clearCache instead. That would change what subscribers see, because a caller waiting for an update would lose its answer only because the cache was emptied. It would also not help with a fetch that is overtaken by a write. Rejecting only the store leaves every response on its way to the subscriber, and the rejection stays an internal matter of the cache.

The counts have to be taken at subscription, because that is when the request starts. For the four writes I wrap the existing chain in Single.defer through one private extension, cacheWrittenAccount, so the API method is still called at the same point as today and only the bookkeeping moves. The extension sits directly after the success analytics, or directly after the API call in addBankAccount. Analytics therefore still run before the store, and doOnError stays where it is in the chain.

In getPaymentAccount the whole decision goes into Single.defer, which has two visible effects. The API client is now asked for the account only once somebody subscribes, and subscribing again to the same Single consults the cache again, where today it repeats whatever was chosen at call time. For a caller that subscribes once and immediately, the result is the same unless one of the races above occurs. The upgrade followed by an update in OrderRepository also keeps working, because flatMap subscribes to the second call after the first has completed, so the update records its own counts.

Some behaviour I leave as it is on purpose. The expiry check still uses plusMinutes(60) and isBefore, so an account stored at 10:00 is still served at exactly 11:00 and is refreshed after that. Two overlapping fetches, or two overlapping writes, still end with the later response in the cache, since the repository has no information about which of them the server handled last. One cost is that a fetch for "B" is not cached if a write for "A" completes while it runs. The subscriber still gets "B", and the next request for it makes one more API call, which seems a fair price for not tracking writes by id.

A test should control the responses with a SingleSubject for each API call, and an immediate io scheduler through RxJavaPlugins. It should pin down that a fetch completed after clearCache still reaches its subscriber while the next request calls the API again, and that a fetch completed after an update leaves the updated account in the cache. It should also cover the update that is overtaken by a clear and followed by a late fetch, as well as the reverse order, in which a fetch finishes first and the update then replaces it. A last case builds a Single while the account is cached, clears the cache, subscribes, and expects an API call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment API for creating, updating, upgrading and reading a driver's payment account,
  * and also serves weekly earnings, payout config and a locally stored insights date. Every
- * successful account call (create, update, upgrade, add bank account, fetch) passes its result to
- * cacheAccount, which keeps one account and the time it was stored. getPaymentAccount reads from
- * that cache while it holds the same id and is under 60 minutes old. The earnings and payout reads
+ * successful account call (create, update, upgrade, add bank account, fetch) offers its result to
+ * AccountCache, which keeps one account and the time it was stored, and turns down a result that
+ * has been overtaken by a clear or, for a fetch, by a write. getPaymentAccount reads from that
+ * cache while it holds the same id and 60 minutes have not passed. The earnings and payout reads
  * turn failures into Outcome.error, so their Singles succeed even when the request fails.
  */
 package com.brarilio.driverapp.delivery2
@@ -33,11 +34,10 @@
 ) {
 
     /**
-     * The last account returned by a successful account call; cacheAccount sets it together with
-     * cacheTimestamp, and clearCache clears both.
-     */
-    private var paymentAccount: PaymentAccountResponse? = null
-    private var cacheTimestamp: DateTime? = null
+     * The last account that a successful account call was allowed to store. Calls record their
+     * start here when they are subscribed, so that late responses can be recognised.
+     */
+    private val accountCache = AccountCache()
 
     fun postLegalAccount(params: Map<String, Any>, dasherId: String): Single<PaymentAccountResponse> {
 
@@ -47,8 +47,8 @@
                 // doOnSuccess and doOnError only observe the result, so the subscriber still
                 // receives the account or the error unchanged.
                 AnalyticsEvents.createPaymentAccountWithSuccess()
-                cacheAccount(it)
-            }
+            }
+            .cacheWrittenAccount()
             .doOnError { AnalyticsEvents.createPaymentAccountWithFailure() }
     }
 
@@ -58,8 +58,8 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 AnalyticsEvents.updatePaymentAccountWithSuccess()
-                cacheAccount(it)
-            }
+            }
+            .cacheWrittenAccount()
             .doOnError {
 
                 // Failure analytics record the server error detail and whether the request was
@@ -76,36 +76,39 @@
 
         // For example, if account "A" was cached at 10:00, a request for "A" at 10:30 is answered
         // from the cache, while a request for "B", or for "A" at 11:01, goes to the API and
-        // replaces the cache.
-        if (paymentAccount != null && shouldRefresh(paymentAccountId).not())
-        {
-            return Single.just(paymentAccount!!)
-        }
-        else
-        {
-            return bankAccountApi.getPaymentAccount(paymentAccountId)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { cacheAccount(it) }
-        }
-    }
-
-    // Refresh unless the same account is cached and its cache window has not yet passed
-    private fun shouldRefresh(paymentAccountId: String): Boolean {
-        // The first clause handles a missing timestamp, so the `?: true` fallback is reached only
-        // if the timestamp becomes null between the checks.
-        return cacheTimestamp == null
-                || paymentAccount?.id != paymentAccountId
-                || (cacheTimestamp?.plusMinutes(60)?.isBefore(DateTime.now()) ?: true)
-    }
-
+        // replaces the cache, unless a clear or a write overtakes it. The choice is made on
+        // subscription, so a Single built before a clear does not emit the cleared account.
+        return Single.defer {
+            val cachedAccount = accountCache.find(paymentAccountId)
+            if (cachedAccount != null) {
+                Single.just(cachedAccount)
+            } else {
+                val callStart = accountCache.beginCall()
+                bankAccountApi.getPaymentAccount(paymentAccountId)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess { accountCache.storeFetched(it, callStart) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached account. Account calls that are still running deliver their result to
+     * their subscriber, but no longer store it.
+     */
     fun clearCache() {
-        paymentAccount = null
-        cacheTimestamp = null
-    }
-
-    private fun cacheAccount(account: PaymentAccountResponse) {
-        paymentAccount = account
-        cacheTimestamp = DateTime.now()
+        accountCache.clear()
+    }
+
+    /**
+     * Offers the result of a call that changes the account to the cache. The start is recorded on
+     * each subscription, before the request is sent.
+     */
+    private fun Single<PaymentAccountResponse>.cacheWrittenAccount(): Single<PaymentAccountResponse> {
+        val request = this
+        return Single.defer {
+            val callStart = accountCache.beginCall()
+            request.doOnSuccess { accountCache.storeWritten(it, callStart) }
+        }
     }
 
     fun upgradeAccount(paymentAccountId: String): Single<PaymentAccountResponse> {
@@ -114,8 +117,8 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 AnalyticsEvents.upgradeToManagedAccountWithSuccess()
-                cacheAccount(it)
-            }
+            }
+            .cacheWrittenAccount()
             .doOnError {
 
                 val serverError = retrofitErrorHelper.getServerErrorDetail(it)
@@ -133,9 +136,7 @@
         // Unlike the other account calls, this has no subscribeOn and sends no analytics, so it
         // runs on whatever scheduler the API client or caller provides.
         return bankAccountApi.createBankAccount(stripeId, ePayBankRoutingNumberToken, ePayBankAccountUuid)
-            .doOnSuccess {
-                cacheAccount(it)
-            }
+            .cacheWrittenAccount()
     }
 
     /**
@@ -228,4 +229,56 @@
         preferencesHelper.putLong("latest_earnings_insights_date", insightsDate.time)
     }
 
+    /**
+     * Keeps one account and the time it was stored. Account calls can overlap and finish on
+     * different threads, so all access is synchronized.
+     */
+    private class AccountCache {
+
+        private var entry: Entry? = null
+        private var clearCount = 0
+        private var writeCount = 0
+
+        @Synchronized
+        fun beginCall(): CallStart = CallStart(clearCount, writeCount)
+
+        @Synchronized
+        fun find(paymentAccountId: String): PaymentAccountResponse? {
+            val current = entry ?: return null
+            val isExpired = current.storedAt.plusMinutes(60).isBefore(DateTime.now())
+
+            return if (current.account.id == paymentAccountId && !isExpired) current.account else null
+        }
+
+        /**
+         * Only a clear since its start keeps a written account out of the cache. The write is
+         * counted even then, because a running fetch may have read the account before it.
+         */
+        @Synchronized
+        fun storeWritten(account: PaymentAccountResponse, start: CallStart) {
+            writeCount++
+            if (start.clearCount == clearCount) {
+                entry = Entry(account, DateTime.now())
+            }
+        }
+
+        // A fetched account may be older than any write that completed while the fetch was running
+        @Synchronized
+        fun storeFetched(account: PaymentAccountResponse, start: CallStart) {
+            if (start.clearCount == clearCount && start.writeCount == writeCount) {
+                entry = Entry(account, DateTime.now())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            clearCount++
+            entry = null
+        }
+
+        class CallStart(val clearCount: Int, val writeCount: Int)
+
+        private class Entry(val account: PaymentAccountResponse, val storedAt: DateTime)
+    }
+
 }
